Signing a request in SInterceptor costs more than it should, and it happens on every call that passes through the interceptor. Form fields are decoded several times over, GET query parameters are searched again for every name, the URL is rebuilt twice, and non-form POST requests are copied for no benefit. Please cut this repeated work. The requests that go out must stay the same: same parameters, same order, same signed values, same handling of empty and repeated parameters. The signed form field names only need to appear in the debug log once per request, in the existing "map:" line.

The interceptor is added to the HTTP client in two places, NetworkModule and RetrofitManager, both with a plain SInterceptor(). Its work is therefore repeated for every request those clients send, on the thread that carries the call. None of the single steps is expensive, but several are done two or three times for the same data, and that is what I want to remove.

In the form branch of addPostParams, the first loop copies each field with requestBody.name(i) and requestBody.value(i). The code then calls formBuilder.build() just to get a FormBody it can read back, and loops over that. Those accessors are not plain getters: FormBody stores the fields percent-encoded, and name(i) and value(i) decode them on each call. For a non-empty field, the second loop calls formBody.value(i) twice and formBody.name(i) twice, so together with the copy each name and each value is decoded three times.

The intermediate FormBody is also wasted, because the body that is finally sent comes from a second build() once _sign has been added. Everything needed for the signature is already known during the copy. I can therefore read name and value into locals once, add them to the builder, and put them in the map in the same pass if the value is not empty. The token goes through the same two steps straight after the loop.

The order of the map writes has to stay as it is, because a later non-empty field with the same name overwrites an earlier one. Today the second loop sees the copied fields first and the token last. With one pass, the copied fields are still written in index order, and the token is still written after them. A form that already carries its own token field therefore still ends up with the user token in the map when that token is not empty.

The second loop also makes one IxtetoLog.d call per signed field, and the line right after it logs map.keys, which holds the same names. I drop the per-field call, since it costs a decode and a log call per field and adds nothing to the "map:" line. This is the only difference someone reading the debug output would notice. The "token added" message stays where it is, ahead of the key list.

As an example, take a form with a=1 and b= and a user token of t1. The present code sends a, b, token and _sign, and signs {a=1, token=t1}. The new code sends the same four fields in the same order and signs the same map, but it decodes a and b once each and never builds the throwaway body.

For a body that is not a FormBody, the current code allocates a FormBody.Builder it never uses, rebuilds the URL from itself, and creates a new Request with that URL and the same body. Nothing in the result differs from the input, so returning request is enough. The requestBody!! there guards against a null that OkHttp does not allow in the first place, because its Request.Builder refuses a POST without a body. Moving the builder into the form branch removes the unused allocation as well.

In addGetParams the cost grows with the number of parameters. The code takes the set of distinct names, then calls queryParameterValues(name) for each one, and that call scans the whole query and allocates a list of which only values[0] is used. With n distinct names, that is n scans over n + 1 or so entries. OkHttp also exposes the query by index through querySize, queryParameterName and queryParameterValue, so a single walk over the entries is sufficient.

The rule to preserve is that only the first value of a repeated name counts, even when that value is empty. Writing to the map only when the name is absent would break it: for ?a=&a=2 the empty first value would not be stored, and the second entry would then be signed as a=2. I therefore keep a set of the names already met and skip any later occurrence before looking at its value. Walking the query backwards and letting earlier entries overwrite later ones would avoid the set, but it would change the insertion order of the HashMap. I do not want to depend on whether paramSign sorts its keys, though it probably does.

The URL is currently built once with the token, so that the token can be read back from it, and then taken apart and built again to append _sign. Since the token is at hand, it can go into params directly, and both parameters can be added on one builder at the end. In the present code the token is appended last, so a token parameter already in the URL is the one that gets signed. The new code keeps this by adding the user token to params only if the name token has not been met during the walk.

With a token of t1, the query ?a=1&a=2&b= gives params {a=1, token=t1} today, and the URL goes out as a=1, a=2, b=, token=t1, _sign, in that order. The new loop records a=1, skips the second a, leaves out the empty b, and then adds token=t1. The result is the same map and the same URL, after one walk and one build instead of two. For ?a=&a=2, both versions sign only {token=t1}.

I considered reading the token once in intercept and passing it down, since it is fetched there for the header too. I leave that alone: sign is public and takes only a Request, so it would need a second entry point, and the lookup is probably cheap compared with the decoding and scanning. I also leave the HashMap instances without an initial capacity, because a different capacity could change their iteration order, and paramSign receives these maps.

Tests should pin down equality with today's output rather than speed. For GET, I would cover a repeated parameter, an empty first value followed by a non-empty one, a URL that already has a token, and a URL with no query at all, checking the final parameter order each time. For a form POST, the cases are an empty field, a repeated field, an empty user token, and no_token set to "true". A POST with a non-form body should reach the chain with its URL and body unchanged and only the token and locale headers added.

@@ -43,28 +43,30 @@
 
     private fun addPostParams(request: Request): Request {
 
-        val formBuilder = FormBody.Builder()
         val requestBody = request.body
         if (requestBody is FormBody) {
+            val formBuilder = FormBody.Builder()
+            val map = HashMap<String, String>()
             //遍历已经存在的字段
             for (i in 0 until requestBody.size) {
-                formBuilder.add(requestBody.name(i), requestBody.value(i))
+                // name(i) and value(i) decode the field on every call, so each is read only once.
+                val name = requestBody.name(i)
+                val value = requestBody.value(i)
+                formBuilder.add(name, value)
+                // Empty values stay in the form but are left out of the signed map; for example,
+                // fields a=1 and b= are both sent, but only {a=1} is signed.
+                if (!TextUtils.isEmpty(value)) {
+                    map[name] = value
+                }
             }
             // The no_token header only stops the form field from being added; the token header set
             // in intercept is still sent.
             if (request.headers["no_token"] != "true") {
                 IxtetoLog.d(TAG, "token added")
-                formBuilder.add("token", UserInfoUtils.getUserToken())
-            }
-            val formBody = formBuilder.build()
-            val map = HashMap<String, String>()
-            for (i in 0 until formBody.size) {
-                // Empty values stay in the form but are left out of the signed map; for example,
-                // fields a=1 and b= are both sent, but only {a=1} is signed.
-                if (!TextUtils.isEmpty(formBody.value(i))) {
-                    map[formBody.name(i)] = formBody.value(i)
-                    IxtetoLog.d(TAG, formBody.name(i))
-
+                val token = UserInfoUtils.getUserToken()
+                formBuilder.add("token", token)
+                if (!TextUtils.isEmpty(token)) {
+                    map["token"] = token
                 }
             }
             IxtetoLog.d(TAG, "map:${map.keys}")
@@ -74,46 +76,42 @@
             formBuilder.add("_sign", sign)
             return request.newBuilder().post(formBuilder.build()).build()
         } else {
-            // Non-form bodies are rebuilt with the same URL and body and get no token field or
-            // _sign.
-            var url = request.url.newBuilder().build()
-            val newRequest: Request = request.newBuilder()
-                .url(url)
-                .post(requestBody!!)
-                .build()
-            return newRequest
+            // Non-form bodies get no token field or _sign, so the request is passed on as it is.
+            return request
         }
     }
 
     private fun addGetParams(request: Request): Request {
         // The token goes into the query string as well as the header, so it is part of the GET
         // signature.
-        var url = request.url.newBuilder()
-            .addQueryParameter(
-                "token",
-                UserInfoUtils.getUserToken()
-            ).build()
-        val paramNames =
-            url.queryParameterNames
+        val token = UserInfoUtils.getUserToken()
+        val requestUrl = request.url
+        // Every name met so far, including those whose first value is empty and is not signed.
+        val seenNames = HashSet<String>()
         val params = HashMap<String, String>()
 
-        for (name in paramNames) {
-            var value = ""
-            val values = url.queryParameterValues(name)
-            if (values.isNotEmpty()) {
-                // Only the first value of a repeated parameter is signed; for example, ?a=1&a=2
-                // signs a=1.
-                value = values[0].orEmpty()
+        for (i in 0 until requestUrl.querySize) {
+            val name = requestUrl.queryParameterName(i)
+            // Only the first value of a repeated parameter is signed; for example, ?a=1&a=2
+            // signs a=1, and ?a=&a=2 signs no a at all.
+            if (!seenNames.add(name)) {
+                continue
             }
+            val value = requestUrl.queryParameterValue(i).orEmpty()
             if (!TextUtils.isEmpty(value)) {
                 params[name] = value
             }
         }
+        // The token is appended after the existing parameters, so a token that is already in the
+        // URL comes first and is the one that is signed.
+        if (seenNames.add("token") && !TextUtils.isEmpty(token)) {
+            params["token"] = token
+        }
         val sign = SignUtil.paramSign(params)
-        url = url.newBuilder().addQueryParameter(
-            "_sign",
-            sign
-        ).build()
+        val url = requestUrl.newBuilder()
+            .addQueryParameter("token", token)
+            .addQueryParameter("_sign", sign)
+            .build()
 
         return request.newBuilder().url(url).build()
     }
